Very short events are hard to use on the timetable. An event's height comes only from its duration and the zoom, and the frame inset is then taken off both ends. When zoomed out, a five-minute event can shrink to a sliver, or end up with its bottom above its top. We want an optional smallest height for events, in pixels, that whoever sets up the conversion can choose. A stretched event must not run over the next one in the same sub-column, and events must never come out upside down when the option is on. Without the option, nothing changes.

Today `map` turns an event's start and end minutes into two y positions, shifts both by `distance.y`, then moves the top down and the bottom up by `strokeWidth`. Nothing checks what is left between them. The height is the duration in pixels minus two stroke widths, so once the duration covers fewer pixels than that, the `RectF` is inverted. Well before that point it is already too thin to hold a title or to be a comfortable touch target, if the rectangle is also used for touches, as it probably is.

Take an event whose start falls at y 400 and whose end falls at y 405, with no scroll and a `strokeWidth` of 4. The present lines give a top of 404 and a bottom of 401, three pixels the wrong way round. With a minimum of 24 and nothing after it in the sub-column, the new lines give 404 to 428. An hour-long event from 400 to 460 gets 404 to 456 both before and after, because its own height already exceeds the minimum.

The option belongs in the constructor, beside `viewParams`, because it is a display setting and not something that varies from one cluster to another. I make it a nullable `Float` with a null default. The factory that builds the converter passes only `viewParams`, so its call keeps compiling and keeps its present rectangles. A default of zero looks tidier, but it would quietly turn inverted rectangles into flat ones for a caller that never asked for anything, and I want the unset case to return the computed bottom untouched.

Stretching downwards from the true top keeps the start time honest, which is what people read off the grid. Growing around the centre would shift the start, and enforcing a minimum number of minutes would make the result depend on zoom again, when zooming out is exactly the case that hurts. So the minimum is a plain pixel value that `scaleRate` does not multiply.

The risk in stretching is covering the next event. `convert` walks each sub-column's `content`, so it can find the next start there. I sort the starts once per sub-column and take the first one later than the event's own start. I do not rely on `content` already being ordered, since nothing in these lines promises that. Comparing with the start and not the end matters for a zero-length event, which would otherwise find itself and be given no room. The sort also runs when the option is unset; sub-columns are probably short, so I accept that in exchange for simpler code.

The limit is the next start's y position less `strokeWidth`, the same place where an event ending exactly then would stop. In the example, if the next event starts at y 415, the short one ends at 411 instead of 428. If the next starts at 405, there is no room at all: the limit is 401, above the top, and the bottom is held at 404, giving a flat rectangle and not an inverted one. The limit only restrains stretching, and never pulls a bottom above where the duration puts it.

One gap remains. `convert` receives a single cluster, so a short event can still reach over an event from a following cluster in the same day. Solving that means passing in neighbouring clusters, which would alter the method's contract, so I state the limitation on the parameter. Likewise, an event just before midnight can stretch past the end of the day. The file's header says every y position comes from `minutesToPixels`, so it needs the exception spelled out.

Tests should pin down five cases: no minimum gives the same rectangles as now, including the inverted one; a lone short event reaches the minimum; a long event is unaffected; a near neighbour in the same sub-column caps the stretch, even when `content` is out of order; and back-to-back tiny events never have a bottom above their top.

@@ -2,9 +2,10 @@
  * Maps timetable events to drawable items by computing their screen rectangles from the view
  * parameters, zoom and scroll offset. Every x position starts from a day column placed after
  * contentPaddingLeft, (viewWidth - contentPaddingLeft) / countColumn wide, and every y position
- * comes from minutesToPixels. convert splits a day column evenly among a cluster's overlapping
- * sub-columns and places each event by its position. getRect instead gives the rectangle of one
- * whole hour in a day column.
+ * comes from minutesToPixels, except that minEventHeight may move the bottom of a short event
+ * lower. convert splits a day column evenly among a cluster's overlapping sub-columns and places
+ * each event by its position. getRect instead gives the rectangle of one whole hour in a day
+ * column.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.delegates.converter
 
@@ -16,8 +17,14 @@
 import ru.torlalin.masters.featurecalendar.model.presentation.timetable.TimeTableEventItem
 import ru.torlalin.masters.featurecalendar.model.presentation.timetable.params.ViewParams
 
+/**
+ * @param minEventHeight the smallest height of an event's rectangle in pixels, not scaled by zoom.
+ * A short event is stretched downwards, but not over the next event of its sub-column. Events of
+ * other clusters are not taken into account. With null the height depends on the duration alone.
+ */
 class TimeTableEventItemConverter(
-    private val viewParams: ViewParams
+    private val viewParams: ViewParams,
+    private val minEventHeight: Float? = null
 ) {
 
     /**
@@ -55,9 +62,11 @@
 
         cluster.columns.forEach { columnEvents ->
             val dayLeftPadding = columnEvents.position * eventWidth + leftPadding
+            val sortedStarts = columnEvents.content.map { it.startTimeInMinutes }.sorted()
             columnEvents.content.forEach { event ->
+                val nextStart = sortedStarts.firstOrNull { it > event.startTimeInMinutes }
                 resultEvent.add(
-                    map(event, dayLeftPadding, scaleRate, distance, eventWidth)
+                    map(event, dayLeftPadding, scaleRate, distance, eventWidth, nextStart)
                 )
             }
         }
@@ -65,18 +74,32 @@
         return resultEvent
     }
 
-    private fun map(event: TimeTableEvent, leftPadding: Float, scaleRate: Float, distance: PointF, eventWidth: Float): TimeTableEventItem {
+    /**
+     * Applies minEventHeight to the bottom of an event. The stretched bottom stops at limit, if
+     * there is one, but never rises above the event's own bottom or its top.
+     */
+    private fun stretchBottom(top: Float, bottom: Float, limit: Float?): Float {
+        val minHeight = minEventHeight ?: return bottom
+        val wantedBottom = top + minHeight
+        val allowedBottom = if (limit == null) wantedBottom else minOf(wantedBottom, limit)
+        return maxOf(allowedBottom, bottom, top)
+    }
+
+    private fun map(event: TimeTableEvent, leftPadding: Float, scaleRate: Float, distance: PointF, eventWidth: Float, nextStart: Int?): TimeTableEventItem {
         val topY = minutesToPixels(event.startTimeInMinutes, scaleRate)
         val bottomY = minutesToPixels(event.endTimeInMinutes, scaleRate)
         val leftFrameProportion = viewParams.strokeWidth
         val rightFramePadding = viewParams.eventPadding
         // Left, top and bottom are inset by strokeWidth and right by eventPadding, which leaves a
-        // gap before the next sub-column.
+        // gap before the next sub-column. A stretched bottom keeps the same inset from nextStart.
+        val top = topY + distance.y + leftFrameProportion
+        val bottom = bottomY + distance.y - leftFrameProportion
+        val bottomLimit = nextStart?.let { minutesToPixels(it, scaleRate) + distance.y - leftFrameProportion }
         val rectF = RectF(
             leftPadding + leftFrameProportion + distance.x,
-            topY + distance.y + leftFrameProportion,
+            top,
             leftPadding + eventWidth - rightFramePadding + distance.x,
-            bottomY + distance.y - leftFrameProportion
+            stretchBottom(top, bottom, bottomLimit)
         )
         // This when is an expression with no else, so the compiler requires these branches to
         // cover every TimeTableEvent subtype; a new subtype needs a branch here.
